On the typed search tabs, the next page is only fetched once the user has reached the bottom of the results and pulled for more, so reading a long result list keeps stopping at a loading footer. We want the next page to be requested while a few results are still left below the visible ones, so that steady scrolling rarely runs into the end. Pulling for more must still work, including when the early request fails. No page may be appended twice or out of order because of this. The mixed tab, which is not paged, stays as it is.

For any type other than 0, onRequest passes current to pSearchOther, and vSearchOther appends the records and sets current to nextPage. Nothing around the RecyclerView setup watches scrolling: the block only assigns the adapter. The next page therefore waits for an explicit load-more, and the user sees the footer at the end of every page. The fragment already knows the next page number, so only the moment of asking has to move forward.

I want a scroll listener on mRecyclerView that calls onRequest(keywords) when few items remain below the last visible one. Going through onRequest rather than calling the presenter from the listener keeps one path for typed requests. Since the keyword passed is the stored one, the check that resets current to 1 does not fire. I attach the listener only when type is not 0, because the other branch calls pSearchAll, which takes no page number.

The listener needs to know two things that the fragment does not store today. The first is whether the server has more pages: it.hasMore() is currently passed straight to stopRefresh and then forgotten, so I keep it in a hasMore field. The second is whether the page in current has already been asked for, because onScrolled fires many times during one fling. A requestedPage field, set in onRequest just before pSearchOther, answers that. Once page 2 is requested, requestedPage equals current until an answer moves current on.

I prefer requestedPage to a boolean loading flag. A flag has to be cleared on failure, and these lines have no failure callback where I could do that; a flag left set would block paging for good. With requestedPage, a failed early request is simply not repeated by scrolling, while a pull still reaches onRequest, which never consults the field. The same comparison covers a refresh or a new keyword: while page 1 is outstanding, both values are 1, so scrolling through the old results sends nothing.

Take a first page of 10 records with nextPage 2 and more to come, and assume one list position per record. Today, scrolling until position 4 is the last visible one does nothing. With a distance of 5, the remaining count is 10 - 1 - 4, which is 5, so page 2 is requested at that point. At position 3 the remaining count is 6 and nothing is sent. Upward scrolling and the zero dy that a layout pass reports are ignored, so a short list does not load page after page without the user moving.

Asking early makes a weakness in vSearchOther matter more. Suppose page 2 is on its way and the user pulls for more, so page 2 is requested again. The present code appends every page other than 1 without checking, so 10 records from page 1 and two answers of 10 for page 2 would give 30 rows, 10 of them repeated. In the new code a later page is added only if hasMore is true and its number equals current. After the first answer current is 3, so the second answer for page 2 is not added and the list stays at 20.

The hasMore part of that condition covers the last page. I do not know what nextPage returns when nothing follows; if it returned the same page number, comparing numbers alone would accept a repeated last page. The condition also helps after a refresh: if page 3 arrives while current is back at 1 or has just become 2, it is left out instead of making the list skip page 2. One gap remains, because the result carries no keyword here: a late page 2 for the old keyword, arriving after page 1 for the new one, is still accepted. The present code accepts it too, and closing that gap is a separate matter.

An answer whose records are not added still goes through changStatus and stopRefresh, so every non-null result ends a pending animation as it does now. I pass the stored hasMore there rather than the value from the answer, since a leftover final page must not switch load-more off for a list that still has pages.

The listener casts the layout manager to LinearLayoutManager, which also covers grids, and does nothing for any other kind, so such a list would simply keep loading on a pull. It still has to be checked that pSearchOther shows no blocking dialog, because it would now appear in the middle of a scroll. The pager adapter takes a list of AllSearchFragment, and neither newInstance nor onRequest changes its signature, so callers are unaffected.

A test should pin down that scrolling near the end sends exactly one request for page 2, that two answers for page 2 add its records once, and that page 3 arriving after a refresh is not added. It should also check that no early request goes out when hasMore is false or the type is 0, and that a load-more after a failed early request asks for the same page again.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lib_base.entity.NetBaseListBeen
 import com.obrivex.lib_common.ui.BaseMVPFragment
 import com.obrivex.smartmch.R
@@ -25,6 +27,11 @@
     AllSearchContract.View {
 
     companion object {
+        /**
+         * The next page is requested once this many items or fewer remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The type is stored in the fragment arguments and read back lazily; if it is missing, it
          * defaults to 0.
@@ -49,6 +56,23 @@
     // Holds the next page to request, starting at 1. It is reset on refresh or when the keyword
     // changes, and is advanced from the server's nextPage.
     private var current: Int = 1
+    // Whether the server has pages after the ones in the list.
+    private var hasMore: Boolean = false
+    // The page most recently asked for, 0 before the first request. While it equals current, the
+    // next page is already on its way or has failed, and scrolling does not ask for it again.
+    private var requestedPage: Int = 0
+
+    // Asks for the next page before the end of the list comes into view. If that request fails,
+    // load-more can still ask for the same page.
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling towards the end counts; a layout pass reports a dy of 0.
+            if (dy <= 0 || !hasMore || requestedPage == current) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PREFETCH_DISTANCE) onRequest(keywords)
+        }
+    }
 
     private val dataList: MutableList<Any> by lazy {
         mutableListOf()
@@ -72,6 +96,8 @@
         }
         refreshListBinding.mRecyclerView.apply {
             adapter = this@AllSearchFragment.adapter
+            // Type 0 has no further pages to fetch ahead.
+            if (type != 0) addOnScrollListener(prefetchListener)
         }
     }
 
@@ -95,6 +121,7 @@
         if (this.keywords != keywords) current = 1
         this.keywords = keywords
         if (type != 0) {
+            requestedPage = current
             mPresenter.pSearchOther(type, keywords, current)
         } else {
             mPresenter.pSearchAll(keywords)
@@ -113,15 +140,21 @@
         // A null result leaves the list and the refresh state unchanged.
         result?.let {
             // Page 1 replaces the list and later pages append to it; for example, page 2's records
-            // are added after page 1's.
-            if (it.current == 1) dataList.clear()
-            current = it.nextPage
-            dataList.addAll(it.records)
-            adapter.notifyDataSetChanged()
+            // are added after page 1's. A later page is only added if it is the one the list waits
+            // for: scrolling and load-more can both ask for one page, and a page requested before
+            // a refresh can arrive after it.
+            val isExpected = it.current == 1 || (hasMore && it.current == current)
+            if (isExpected) {
+                if (it.current == 1) dataList.clear()
+                current = it.nextPage
+                hasMore = it.hasMore()
+                dataList.addAll(it.records)
+                adapter.notifyDataSetChanged()
+            }
             changStatus(dataList)
             // Ends the refresh or load-more animation, and uses hasMore to decide whether
-            // load-more stays available.
-            stopRefresh(true, it.hasMore())
+            // load-more stays available. A page that was not added does not affect hasMore.
+            stopRefresh(true, hasMore)
         }
     }
 
